The RDF model wizard offers cancellation, and its action calls cancelProcessScript, but that method does nothing. The script keeps running to its last statement and the result reports success, even when the user asked for it to stop during a long bulk load.

Cancelling should interrupt the statement in progress, start no further ones and roll back uncommitted work. The result should then carry a false status, a non-null exception and a message saying how many of the script's statements had finished. Cancelling when no script is running should have no effect, on later runs included.

The wizard action calls model.processScript(getTitle(), result) to do the work and model.cancelProcessScript() to abandon it. The second of those has an empty body, so the request goes nowhere. Nothing in the statement loop looks for such a request either: it prepares each command, executes it, closes it and moves on. The only things that stop it early are exceptions.

Take a script that parses into four statements, with the user cancelling while the third is executing. Under the present lines the third statement finishes, the fourth runs, and the result gets status true, the SQL_SUCCESS message and a null exception. The user asked for a stop and is told that everything went well, which is worse than having no cancel at all, because the load really has happened.

With the new lines the same input ends differently. The cancel reaches the third statement, the driver makes execute throw, the existing catch rolls back, and the result gets status false, the message "Script cancelled after 2 of 4 statements." and a SQLException whose cause is the driver's own error. The fourth statement is never executed.

Two things have to happen on a cancel, and neither is enough alone. A flag checked between statements is reliable but slow, since a single bulk load may take most of the run. Statement.cancel() from the JDBC API interrupts the statement that is executing, but says nothing to the loop about the ones that follow. So I want both: remember the request, and pass it to whichever statement is active.

I considered putting a boolean and a statement field straight on the model. The trouble is resetting them. A boolean left over from one run would stop the next, and a reset at the start of a second run could wipe a request meant for the first. An object per run avoids that: ScriptRun starts out not cancelled, belongs to one run, and is dropped afterwards. The model only holds a reference to the current one, and cancelling with no current run does nothing.

That reference is set by the running thread and read by the cancelling one, which is probably the user interface thread, so it has to be safe across threads. An AtomicReference fits, and compareAndSet also lets a finishing run clear only itself, so it never removes a newer run. I would rather not synchronize on the model: another method that holds its monitor for a long time could then make the cancel wait, which is the one call that must return promptly.

Inside ScriptRun the lock protects the pair of flag and active statement. Execution registers the statement under the lock, releases the lock while the database works, and takes it again to clear the field. Holding it during execute would block the cancel until the statement was over and defeat the purpose. Because the field is cleared before the loop closes the statement, a cancel never reaches a statement that the loop has already closed.

One small window remains. If the cancel falls after the statement is registered but before the driver has started it, the driver may ignore the call and the statement runs to its end. The flag is set all the same, so the following statement is refused, and a second cancel reaches the active statement again. If the statement was the last one and it completes, the run reports success, which is accurate because all of it was carried out.

The two-argument processScript builds its script before it runs anything, and building probably needs queries of its own. I open the run before that step, so a cancel made then is remembered and honoured ahead of the first statement, giving "after 0 of" the total. An exception thrown while building the script still leaves the method uncaught as it does today; the outer block only has a finally. The one-argument processScript opens its own run, and both share the same private loop.

The connection lock needs a look too. Today, if it is not obtained, no statement runs and the method returns normally, which the caller records as success. For an ordinary run I leave that as it is, since it is a separate question. But a user may well cancel while the run is waiting for the lock, and returning normally then would again report a cancelled run as successful. So an unobtained lock on a cancelled run raises the cancellation error instead.

For the outcome I keep the existing contract: the comment beside setException says the exception is null on success, so callers can judge by either field. A cancelled run therefore has to supply an exception, not just a false status. Throwing a SQLException with the cancellation message lets the existing catch block fill in message and exception without a special case. It keeps the driver's SQL state and error code as well as the cause, so nothing useful for diagnosis is lost. It is also logged as a warning like any other failure, which I accept.

The count in the message is there for a reason. Statements that create tables or grant access commit by themselves in Oracle, so the rollback cannot undo those that have finished. A plain "cancelled" would suggest that nothing was changed. Saying how many statements finished lets the user compare with the script and see what is left behind. I do not attempt to undo completed steps, because dropping objects on a cancel would be a far riskier behaviour. The text sits in the class as a literal, because adding a bundle key means touching another file; moving it there later is easy.

If Statement.cancel() itself fails, the flag has already been set, so the run still stops before the next statement. The SQLException is logged in cancelProcessScript and not thrown, so the method keeps its signature and its caller needs no change. Genuine failures without a cancel are rethrown exactly as now, after the same rollback attempt.

Tests should use a stub connection whose third of four statements blocks until it is cancelled and then throws. They should pin that the fourth is never executed, that rollback is called, and that the result has false status, the "2 of 4" text and an exception with the stub's error as its cause. Further cases are a cancel during script building, a cancel with nothing running followed by a normal successful run, and a failure without a cancel that keeps its own message. A last one refuses the lock, once with a cancel and once without.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 
@@ -110,6 +111,11 @@
 	 */
 	private Map<String, String> bulkLoadFlags;
 
+	/**
+	 * The script run that cancelProcessScript acts on, or null while no script is running.
+	 */
+	private final AtomicReference<ScriptRun> currentRun = new AtomicReference<ScriptRun>();
+
 	public void setAdditionalFlags(String flags) {
         additionalFlags = flags;
     }
@@ -367,21 +373,27 @@
 		// script throws.
 		String message = UiResources.getString("SQL_SUCCESS");
 		Exception ex = null;
-		// The script that runs is always built from the current wizard state by getSummaryScript,
-		// not taken from the argument.
-		String script = getSummaryScript();
+		// The run is opened before the script is built, so a cancel made meanwhile is not lost.
+		ScriptRun run = startScriptRun();
 		try {
-			processScript(script);
-			message = UiResources.getString("SQL_SUCCESS");
-			status = true;
-		} catch (DBException e) {
-			message = e.getMessage();
-			ex = e;
-			Logger.warn(getClass(), e);
-		} catch (Exception e) {
-			message = e.getMessage();
-			ex = e;
-			Logger.warn(getClass(), e);
+			// The script that runs is always built from the current wizard state by
+			// getSummaryScript, not taken from the argument.
+			String script = getSummaryScript();
+			try {
+				runScript(script, run);
+				message = UiResources.getString("SQL_SUCCESS");
+				status = true;
+			} catch (DBException e) {
+				message = e.getMessage();
+				ex = e;
+				Logger.warn(getClass(), e);
+			} catch (Exception e) {
+				message = e.getMessage();
+				ex = e;
+				Logger.warn(getClass(), e);
+			}
+		} finally {
+			endScriptRun(run);
 		}
 		result.setStatus(status);
 		result.setMessage(message);
@@ -390,7 +402,33 @@
 		result.setException(ex);
 	}
 
+	private ScriptRun startScriptRun() {
+		ScriptRun run = new ScriptRun();
+		currentRun.set(run);
+		return run;
+	}
+
+	private void endScriptRun(ScriptRun run) {
+		// Only clears its own entry, so a newer run stays cancellable.
+		currentRun.compareAndSet(run, null);
+	}
+
+	/**
+	 * Stops the script that is running: the active statement is interrupted and no further one is
+	 * started. Statements that have already committed are not undone. Does nothing when no script
+	 * is running.
+	 */
 	public void cancelProcessScript() {
+		ScriptRun run = currentRun.get();
+		if (run == null) {
+			return;
+		}
+		try {
+			run.cancel();
+		} catch (SQLException e) {
+			// The run is marked as cancelled all the same and stops before its next statement.
+			Logger.warn(getClass(), e);
+		}
 	
 	}
 	
@@ -683,6 +721,15 @@
 	}
 
 	public void processScript(String script) throws Exception {
+		ScriptRun run = startScriptRun();
+		try {
+			runScript(script, run);
+		} finally {
+			endScriptRun(run);
+		}
+	}
+
+	private void runScript(String script, ScriptRun run) throws Exception {
 		Connection connection = getConnection();
 
 		// ScriptParser splits the script into separate commands, honouring the "/" terminators
@@ -691,15 +738,22 @@
 		sp.parse();
 		ISQLCommand[] cmds = sp.getSqlStatements();
 		// The connection is locked for the run so other users of it wait; if the lock is not
-		// obtained, no statement runs and the method returns normally.
-		if (Connections.getInstance().lock(connection)) {
+		// obtained, no statement runs and the method returns normally, unless the run was
+		// cancelled while waiting.
+		int completed = 0;
+		boolean locked = Connections.getInstance().lock(connection);
+		if (!locked && run.isCancelled()) {
+			throw cancelledException(completed, cmds.length, null);
+		}
+		if (locked) {
 			try {
 				for (ISQLCommand cmd : cmds) {
 					// Carriage returns are replaced with spaces before preparing, so Windows line
 					// endings do not reach the SQL text.
 					PreparedStatement stmt = connection.prepareStatement(cmd.getSql().replace("\r", " "));
 					try {
-						stmt.execute();
+						run.execute(stmt);
+						completed++;
 					} finally {
 						stmt.close();
 					}
@@ -707,9 +761,12 @@
 			} catch (SQLException e) {
 				try {
 					// A rollback error is ignored so that the original SQLException is the one
-					// rethrown.
+					// reported.
 					connection.rollback();
 				} catch (Exception e1) {
+				}
+				if (run.isCancelled()) {
+					throw cancelledException(completed, cmds.length, e);
 				}
 				throw e;
 			} finally {
@@ -762,6 +819,53 @@
 		return rebuildAppIdx;
 	}
     
+	/**
+	 * Describes a cancelled run by how far it got, keeping the error that ended it as the cause.
+	 */
+	private static SQLException cancelledException(int completed, int total, SQLException cause) {
+		String message = "Script cancelled after " + completed + " of " + total + " statements.";
+		if (cause == null) {
+			return new SQLException(message);
+		}
+		return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	/**
+	 * The cancel state of one script run, shared by the running and the cancelling thread.
+	 */
+	private static class ScriptRun {
+		private boolean cancelled = false;
+		private PreparedStatement activeStatement = null;
+
+		void execute(PreparedStatement stmt) throws SQLException {
+			synchronized (this) {
+				if (cancelled) {
+					throw new SQLException("Cancelled before the statement started.");
+				}
+				activeStatement = stmt;
+			}
+			// Runs outside the lock, so that cancel can get in while the database works.
+			try {
+				stmt.execute();
+			} finally {
+				synchronized (this) {
+					activeStatement = null;
+				}
+			}
+		}
+
+		synchronized void cancel() throws SQLException {
+			cancelled = true;
+			if (activeStatement != null) {
+				activeStatement.cancel();
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	@SuppressWarnings("serial")
 	public class Values extends ActionValues<ActionValuesLookup> {
 		/**
